Callers that only need to know whether something is stored under a key currently call get and compare with null. For stored objects, that decodes and deserializes the whole value just to answer yes or no. Add a cheap presence check that covers both text and object entries.

Today the store has only get and put. get first looks for the key itself, which holds text. Failing that, it looks for "obj:" plus the key, which holds Base64 of a Java-serialized object. That entry is decoded and read back through an ObjectInputStream. Code elsewhere in the program uses `PrefsStore.get("rings_home_key") != null` and the same for "rings_category_key" just to choose which fragment to build, and a test polls the same expression while waiting. Each of those checks rebuilds a whole RingAssemble and then throws it away.

The store already knows both places an entry can live, so a presence check belongs here. It only needs to ask SharedPreferences whether either the plain key or the prefixed key exists. I am not changing get or put, so every existing caller gets exactly what it gets today. Moving callers over is separate work outside this class. A default-value overload of get would not help here, because it still deserializes.

One semantic difference needs to be stated in the javadoc. If an object entry exists but can no longer be deserialized, get logs the failure and returns null, while the new check returns true, because it does not read the data. That is intended: it reports that something is stored, not that it is readable. A null put removes both forms, so afterwards the check returns false. I also extend the class comment so readers find the cheaper check.

Some examples. After `put("old_man_mode", "true")`, the plain key exists, so the check returns true. After `put("rings_home_key", home)` with an object, only "obj:rings_home_key" exists, and the check returns true without touching an ObjectInputStream. Today the same answer costs a full decode. For a key never written, both lookups miss and the result is false. A test should cover text, object, absent, and a value removed with a null put.

@@ -13,6 +13,7 @@
 /**
  * The app's key-value store (SharedPreferences "prefs_store"). Text is kept as text; any other
  * Serializable value is kept as Base64 of its Java serialization under "obj:"+key.
+ * Use contains to test whether a key holds anything without decoding a stored object.
  */
 public class PrefsStore {
     private static final String NAME = "prefs_store";
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Whether text or an object is stored under the key. Stored objects are not decoded, so this
+     * is true even for an object entry that get can no longer read back.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(key) || prefs.contains(OBJECT_PREFIX + key);
+    }
+
+    /**
      * Stores text or a Serializable object under the key, replacing what was there.
      */
     public static void put(String key, Serializable value) {
